Loading further pages of the partner sales list leaves the page counter to the caller. It has to raise mPageIndex before asking, and when that request fails the counter stays raised, so the following attempt skips a page of sales. Please give PartnerSalesPresenter a requestNextPage(storageId) call that fetches the page after the current one and moves mPageIndex only when that page has arrived. A repeated call while one is running should do nothing, and a page overtaken by a fresh requestDatas should not reach the view. Existing requestDatas callers must see no difference.

The presenter treats mPageIndex as plain input. requestDatas puts its current value into the query as pageIndex and nothing in the class writes it, which the header comment says outright. That is fine for a first load, where PartnerSalesActivity sets mPageIndex to 1 and calls requestDatas with false. It is awkward for the pages after that, because the caller has to change the number before it knows whether the page will come.

Take a list where three pages are loaded and mPageIndex is 3. Today the caller sets it to 4 and calls requestDatas(true, storageId), and "4" is posted. If that request fails, mPageIndex is still 4. A caller that simply raises the number again posts "5", and since the page size is "10", up to ten sales never appear, with nothing on screen to hint at the gap. The only remedy is for every caller to remember to step back on failure.

The cause is that the counter stands for two things: the page being asked for and the last page that arrived. I want the second meaning for the new call. requestNextPage computes mPageIndex + 1 and hands it on as an argument, leaving the field alone until the success handler runs. In the same example it posts "4", the failure leaves mPageIndex at 3, and the next attempt posts "4" again. When that one succeeds, mPageIndex becomes 4.

I considered raising the field up front and lowering it again in onError. It is shorter, but the field is public, and the caller may well set it back to 1 while the request is open. A late failure would then turn 1 into 0. Assigning the requested page on success has no such arithmetic to go wrong. I also considered making requestDatas itself advance the index when isLoadMore is true, but any caller that already raises the number would then move two pages at a time, so that method has to keep its meaning.

To share the query and the callback, the body of requestDatas goes into a private postPage that takes the page index and a flag saying whether this is a next-page request. requestDatas passes mPageIndex and false, so the map it posts is the same as before, and its answers go through both handlers without any new condition stopping them.

Scrolling brings two timing problems. A scroll listener can easily fire several times near the end of a list, and since the index no longer moves at once, each of those calls would ask for the same page and the rows would show up repeatedly. So a next-page call returns straight away while another is running. The running mark is cleared before the rest of the handler goes on, which lets a view ask for a further page from inside its own callback.

The other problem is a reload or a new sort while a next page is open. Suppose mPageIndex is 3, page 4 is on its way, and the caller sets 1 and calls requestDatas(false, storageId). If the page 4 answer were accepted afterwards, it would set mPageIndex to 4 and hand over rows from the old order. I therefore count requestDatas calls: the open request remembers 1, the reload makes the count 2, and the mismatch drops the late answer, success or failure alike. mPageIndex stays 1 and the following next-page call posts "2". A boolean alone would not do, because the reload clears it and a new next-page request sets it again, so the old answer would look current. Dropping the answer cannot strand the full-page loading view, since next-page requests always run with isLoadMore true and the hide call is only for the other case.

Two limits remain. The presenter does not judge whether a page was empty, so an empty but successful answer still advances the index, and the view has to decide when to stop asking. It also trusts that the page at mPageIndex has been loaded, so the first page should have arrived before the first next-page call, and the method comment says so. The plain fields rely on the callbacks arriving on the main thread, which is probably how the request helper delivers them, but it should be checked.

Tests should pin down that a failed next page leaves mPageIndex at 3 and that the retry posts "4", that success moves it to 4, that a second call while one is open posts nothing, and that an answer overtaken by requestDatas reaches neither the view nor the index. One more should confirm that requestDatas still posts mPageIndex as set and never alters it. The header comment needs correcting too, because its claim that the class never changes those fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged, sortable sales list of one storage: requestDatas builds the query from
  * the public fields isUp, mPageIndex and sortField, posts it, and passes the PartnerSalesBean and
- * the isLoadMore flag to the view. The caller sets those fields before each call, because this
- * class never changes them.
+ * the isLoadMore flag to the view. The caller sets those fields before each requestDatas call,
+ * because that method never changes them. requestNextPage is the exception: it asks for the page
+ * after mPageIndex and moves mPageIndex forward itself once that page has arrived.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -41,6 +42,13 @@
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
 
+    /**
+     * Counts the requestDatas calls, so that a next page asked for before the latest one can be
+     * recognised and dropped.
+     */
+    private int mListNo = 0;
+    private boolean mNextPageRunning = false;
+
     public PartnerSalesPresenter(Context context, IPartnerSalesView viewCallback) {
         super(context, viewCallback);
     }
@@ -50,8 +58,44 @@
      * concatenation.
      */
     public void requestDatas(final boolean isLoadMore, String storageId) {
+        // A next page that is still on its way must not move mPageIndex under this request.
+        mListNo++;
+        mNextPageRunning = false;
+        postPage(mPageIndex, isLoadMore, storageId, false);
+    }
+
+    /**
+     * Requests the page after mPageIndex as a load-more request. mPageIndex changes only when that
+     * page arrives, so a failed page is asked for again by the next call. Does nothing while a
+     * next page is already running. The page at mPageIndex should have been loaded before.
+     */
+    public void requestNextPage(String storageId) {
+        if (mNextPageRunning) {
+            return;
+        }
+        mNextPageRunning = true;
+        postPage(mPageIndex + 1, true, storageId, true);
+    }
+
+    /**
+     * Returns false for a next page that was overtaken by a later requestDatas call.
+     */
+    private boolean acceptAnswer(boolean isNextPage, int listNo) {
+        if (!isNextPage) {
+            return true;
+        }
+        if (listNo != mListNo) {
+            return false;
+        }
+        mNextPageRunning = false;
+        return true;
+    }
+
+    private void postPage(final int pageIndex, final boolean isLoadMore, String storageId,
+                          final boolean isNextPage) {
+        final int listNo = mListNo;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + mPageIndex);
+        map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "10");
         map.put("sortOrder", "" + ((isUp) ? 0 : 1));
         map.put("sortField", "" + sortField);
@@ -66,6 +110,9 @@
                 new GenericsCallback<PartnerSalesBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (!acceptAnswer(isNextPage, listNo)) {
+                            return;
+                        }
                         if (!isLoadMore) {
                             mViewCallback.hidePageLoadingView();
                         }
@@ -76,6 +123,12 @@
 
                     @Override
                     public void onSuccess(PartnerSalesBean data, int id) {
+                        if (!acceptAnswer(isNextPage, listNo)) {
+                            return;
+                        }
+                        if (isNextPage) {
+                            mPageIndex = pageIndex;
+                        }
                         if (!isLoadMore) {
                             mViewCallback.hidePageLoadingView();
                         }
